Comparing two text stylings gives only a yes or no, so an editor cannot tell a recoloured text from one with a new font or size, and has to treat every difference as a reason to measure the text again. Changed settings of a switched-off shadow, border or label also count as a difference, while a changed placement mode goes unnoticed. Callers should be able to learn which parts of the styling differ on screen from an earlier state, and whether the text itself needs measuring again. Equality, hashes and copying must keep their present results.

The only comparison that TextInfo offers today is equals. It runs through the constructor fields one after another and returns false at the first field that differs. This is right for equality, but the caller loses the information it most needs after a styling change, namely which kind of field was different. A new textColor and a new fontPath give the same answer.

That matters because the two changes do not cost the same. A colour change only needs the text to be painted again, whereas a change of font, size or spacing alters the room the text takes. With a plain Boolean, an editor must either measure after every difference or compare the fields by hand in its own code. Hand-written comparisons of that kind go stale as soon as the class gains another field.

Two further gaps appear in the same lines. First, equals compares shadowX, textBorderSize, labelColor and the rest without regard to containShadow, containBorder and containLabel. For equality this is correct, since the stored settings really are different, but nothing changes on screen while the decoration is off in both infos. Second, equals deliberately ignores mode, although the comment on mode says that it decides how the editor screen places the text. Two equal infos can therefore still be placed differently.

I want to leave equals with its present meaning and put a second question beside it. changesFrom takes an earlier info and returns the set of aspects that differ on screen. The aspects follow the groups that the fields already form: fill, layout, shadow, border, label, sizing and placement. needsMeasureSince reduces that set to the one decision an editor has to make most often.

Loosening equals itself would be the smaller step, but it would be wrong. If equals skipped a switched-off shadow, hashCode would have to skip it too, and two infos whose stored shadows differ would count as the same. An undo step or a saved clip could then drop a setting that the user gets back when the shadow is switched on again. Adding mode to equals would also change existing results, so mode belongs only in the new question.

To avoid a second list of all the fields, I move the comparisons out of equals into one private function per group, and both equals and changesFrom call these functions. The 26 constructor fields divide into two for fill, six for layout, five for shadow, three for border, six for label and four for sizing. Since equals joins all six groups with a logical and, it still returns true exactly when every constructor field matches. Only the order of the comparisons changes, and none of them has a side effect, so the result is the same.

The float comparisons have to keep their exact form. The present code uses compareTo so that NaN equals NaN and 0.0 differs from -0.0, which agrees with Float.hashCode. An ordinary == on two values typed as Float would follow IEEE rules and break that agreement without any warning. I therefore keep compareTo in every group and let the comment that explains it move to the group functions. The labelRect comparison stays an ordinary RectF comparison, as it is now.

For the three decorations, changesFrom reports a difference only if the decoration is on in at least one of the two infos. The condition has to use or, not and. When containShadow goes from true to false, the shadow disappears, and that is certainly a visible change. With an and, switching a decoration on or off would never be reported. The flag itself is part of the group comparison, so a toggle alone is enough to report the aspect.

Here is an example with values. Take an info with textSize 24f and a copy whose only difference is textColor, and a second copy whose only difference is textSize 30f. Under the present lines, equals returns false for both copies and says nothing more. Under the new lines, equals still returns false for both, but changesFrom gives a set with only FILL for the first copy and only LAYOUT for the second. needsMeasureSince is false for the first and true for the second.

A second example covers the two gaps. If containShadow is false in both infos and shadowX is 0f in one and 4f in the other, equals returns false today and will go on doing so, while changesFrom returns an empty set. If instead two infos match in every constructor field but have mode 0 and mode 1, equals returns true as it does now, and changesFrom returns a set with PLACEMENT. So an empty set and equality are separate statements, and the documentation of changesFrom has to say this clearly.

Each aspect carries a flag that says whether it can affect the size of the text. I set it for LAYOUT, SIZING and PLACEMENT. Layout includes alignType, which perhaps only shifts lines within the same bounds, but one needless measurement is cheaper than a stale size. PLACEMENT has the flag because mode 0 means that the placed element measures the text. FILL, SHADOW, BORDER and LABEL do not have it, because they are drawn around or over the glyphs. A new textLabelPadding may well require a new label background, and a caller learns of that from LABEL in the set.

There is one trap for callers. TextInfo is mutable, and labelRect is changed in place, so comparing an info with itself after changing it always gives an empty set. The earlier state has to be a separate instance, which the copy constructor already provides, including its own RectF. TextClip makes its copies through that constructor and overwrites in place through copyFrom, so both kinds of use are present in the program. I mention the need for a separate instance in the documentation of changesFrom.

Some comments have to follow. The hashCode comment says that it uses the same order as equals, which is no longer true once equals goes by groups, so it should speak of constructor order instead. The hash computation itself stays as it is. The comment on copyFrom can now promise that no changes are reported afterwards either, because copyFrom also carries mode across. The comment on mode and the header should point to the new comparison, since mode now takes part in one.

Tests should first pin down equality: for each of the 26 fields, altering only that field makes two infos unequal, and altering only mode does not. For changesFrom, each field should produce its own aspect and no other, with the relevant decoration switched on. Further cases are a switched-off decoration with different settings, a toggle in each direction, NaN in both infos, and an empty set after copyFrom. One last check should confirm that needsMeasureSince is false when colour, shadow, border and label all change together, and true as soon as fontPath changes as well.

@@ -3,7 +3,8 @@
  * font, shadow, border, orientation, a label background with its rect, and default sizes and
  * padding. It has no HistoryKey. The copy constructor builds a new instance and copyFrom
  * overwrites an existing one in place, and both carry mode across. equals, hashCode and toString
- * cover every constructor field but leave mode out.
+ * cover every constructor field but leave mode out. changesFrom tells which aspects of the styling
+ * differ on screen from an earlier info, and there mode does count.
  */
 package app.layer
 
@@ -82,12 +83,14 @@
     /**
      * How the editor screen places the text: 0 = the placed element measures it and its info is
      * taken back into the clip (a new text, still without a text size); 1 = the info is kept as
-     * stored (the info taken back has its size).
+     * stored (the info taken back has its size). equals ignores a difference in mode, while
+     * changesFrom reports it as Aspect.PLACEMENT.
      */
     var mode: Int = if (textSize > 0f) 1 else 0
 
     /**
-     * Assigns every field in constructor order, so that afterwards this equals other.
+     * Assigns every field in constructor order, so that afterwards this equals other and
+     * changesFrom(other) is empty.
      */
     fun copyFrom(other: TextInfo) {
         this.textColor = other.textColor
@@ -124,47 +127,97 @@
     }
 
     /**
+     * Returns the aspects that differ on screen between this info and previous. The settings of a
+     * shadow, border or label that is switched off in both infos are not reported, but mode is.
+     * An empty set therefore does not mean that the infos are equal, nor the other way round.
+     *
+     * previous must be a separate instance, for example one made with the copy constructor before
+     * this info was changed.
+     */
+    fun changesFrom(previous: TextInfo): Set<Aspect> {
+        val changes = mutableSetOf<Aspect>()
+        if (!sameFill(previous)) changes.add(Aspect.FILL)
+        if (!sameLayout(previous)) changes.add(Aspect.LAYOUT)
+        // One of the two flags is enough: switching a decoration on or off is a visible change.
+        val shadowShown = containShadow || previous.containShadow
+        if (shadowShown && !sameShadow(previous)) changes.add(Aspect.SHADOW)
+        val borderShown = containBorder || previous.containBorder
+        if (borderShown && !sameBorder(previous)) changes.add(Aspect.BORDER)
+        val labelShown = containLabel || previous.containLabel
+        if (labelShown && !sameLabel(previous)) changes.add(Aspect.LABEL)
+        if (!sameSizing(previous)) changes.add(Aspect.SIZING)
+        if (mode != previous.mode) changes.add(Aspect.PLACEMENT)
+        return changes
+    }
+
+    /**
+     * Whether the text itself has to be measured again after going from previous to this info.
+     * False means that painting it again is enough.
+     */
+    fun needsMeasureSince(previous: TextInfo): Boolean =
+        changesFrom(previous).any { it.affectsTextSize }
+
+    /**
      * Two infos that differ only in mode count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextInfo) return false
 
-        if (textColor != other.textColor) return false
-        // Floats are compared with compareTo, which treats NaN as equal to NaN and 0.0 as
-        // different from -0.0. This matches the Float.hashCode values used in hashCode.
-        if (textSize.compareTo(other.textSize) != 0) return false
-        if (textAlpha != other.textAlpha) return false
-        if (alignType != other.alignType) return false
-        if (lineSpacingSize.compareTo(other.lineSpacingSize) != 0) return false
-        if (textSpacingSize.compareTo(other.textSpacingSize) != 0) return false
-        if (fontPath != other.fontPath) return false
-        if (containShadow != other.containShadow) return false
-        if (shadowColor != other.shadowColor) return false
-        if (shadowX.compareTo(other.shadowX) != 0) return false
-        if (shadowY.compareTo(other.shadowY) != 0) return false
-        if (shadowSize.compareTo(other.shadowSize) != 0) return false
-        if (containBorder != other.containBorder) return false
-        if (textBorderSize.compareTo(other.textBorderSize) != 0) return false
-        if (textBorderColor != other.textBorderColor) return false
-        if (textOrientation != other.textOrientation) return false
-        if (containLabel != other.containLabel) return false
-        if (labelColor != other.labelColor) return false
-        if (labelAlpha != other.labelAlpha) return false
-        if (labelBackgroundType != other.labelBackgroundType) return false
-        // RectF equality compares the four edges, not identity.
-        if (labelRect != other.labelRect) return false
-        if (defaultWidth != other.defaultWidth) return false
-        if (adjustSize != other.adjustSize) return false
-        if (defaultTextBoundsWidth != other.defaultTextBoundsWidth) return false
-        if (defaultTextBoundsHeight != other.defaultTextBoundsHeight) return false
-        if (textLabelPadding.compareTo(other.textLabelPadding) != 0) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same fields in the same order as equals, using the usual multiply-by-31 step,
+        return sameFill(other) &&
+            sameLayout(other) &&
+            sameShadow(other) &&
+            sameBorder(other) &&
+            sameLabel(other) &&
+            sameSizing(other)
+    }
+
+    // The functions below split the constructor fields into groups, each field in exactly one of
+    // them. equals and changesFrom both rely on them, so a new field has to join a group.
+    // Floats are compared with compareTo, which treats NaN as equal to NaN and 0.0 as
+    // different from -0.0. This matches the Float.hashCode values used in hashCode.
+    private fun sameFill(other: TextInfo): Boolean =
+        textColor == other.textColor &&
+            textAlpha == other.textAlpha
+
+    private fun sameLayout(other: TextInfo): Boolean =
+        textSize.compareTo(other.textSize) == 0 &&
+            alignType == other.alignType &&
+            lineSpacingSize.compareTo(other.lineSpacingSize) == 0 &&
+            textSpacingSize.compareTo(other.textSpacingSize) == 0 &&
+            fontPath == other.fontPath &&
+            textOrientation == other.textOrientation
+
+    private fun sameShadow(other: TextInfo): Boolean =
+        containShadow == other.containShadow &&
+            shadowColor == other.shadowColor &&
+            shadowX.compareTo(other.shadowX) == 0 &&
+            shadowY.compareTo(other.shadowY) == 0 &&
+            shadowSize.compareTo(other.shadowSize) == 0
+
+    private fun sameBorder(other: TextInfo): Boolean =
+        containBorder == other.containBorder &&
+            textBorderSize.compareTo(other.textBorderSize) == 0 &&
+            textBorderColor == other.textBorderColor
+
+    // RectF equality compares the four edges, not identity.
+    private fun sameLabel(other: TextInfo): Boolean =
+        containLabel == other.containLabel &&
+            labelColor == other.labelColor &&
+            labelAlpha == other.labelAlpha &&
+            labelBackgroundType == other.labelBackgroundType &&
+            labelRect == other.labelRect &&
+            textLabelPadding.compareTo(other.textLabelPadding) == 0
+
+    private fun sameSizing(other: TextInfo): Boolean =
+        defaultWidth == other.defaultWidth &&
+            adjustSize == other.adjustSize &&
+            defaultTextBoundsWidth == other.defaultTextBoundsWidth &&
+            defaultTextBoundsHeight == other.defaultTextBoundsHeight
+
+    /**
+     * Combines the fields that equals compares, in constructor order, using the usual
+     * multiply-by-31 step,
      * and leaves mode out so that equal infos get equal hashes.
      */
     override fun hashCode(): Int {
@@ -217,4 +270,23 @@
             "defaultTextBoundsHeight=$defaultTextBoundsHeight, " +
             "textLabelPadding=$textLabelPadding)"
     }
+
+    /**
+     * A part of the styling that changesFrom reports on its own. affectsTextSize is true when a
+     * change in that part can alter the measured size of the text.
+     */
+    enum class Aspect(val affectsTextSize: Boolean) {
+        /** Colour and alpha of the text. */
+        FILL(false),
+        /** Text size, alignment, spacing, font and orientation. */
+        LAYOUT(true),
+        SHADOW(false),
+        BORDER(false),
+        /** Label background with its rect and padding. */
+        LABEL(false),
+        /** Default sizes and text bounds. */
+        SIZING(true),
+        /** The mode field; with mode 0 the placed element measures the text. */
+        PLACEMENT(true)
+    }
 }
